The broker summary walks every partition of the cluster six separate times: for the in-sync total, the replica total, the online count, the under-replicated count, the broker ids, and a flattened copy built first. It also builds a throwaway list of all log dirs and walks it twice. The per-broker disk usage likewise copies each broker's replica infos into a list and then walks it again. On clusters with tens of thousands of partitions this is wasted work. The counting rules are also scattered through one long lambda. Every figure should come from a single walk of the data, with exactly the same results as today.

Today `getBrokerInfo` flattens all partitions of all topics into a `List<TopicPartitionInfo>`. It then streams that list once for the ISR sum, once for the replica sum, once for the online count, once for the under-replicated count inside the builder, and once more inside `Stream.concat` to collect the replica node ids for the broker count. The log dirs get the same treatment: a `List<LogDirDescription>` is built and streamed once for total bytes and again for usable bytes. Nothing here is wrong in its result. The cost is that the work grows with the number of passes times the number of partitions, and that intermediate lists hold every partition and every dir.

The other weakness is readability. The rules that define each figure live in comments spread across a lambda that also assembles the DTO. Examples of these rules are what counts as online (a non-null leader whose `isEmpty` is false), that under-replicated means an ISR smaller than the replica list, and that a missing size counts as zero. To check one rule I have to read the whole lambda.

I want two small private static nested classes that accumulate as they are fed. `PartitionTally` starts from the alive nodes, putting their ids into a `Set<Integer>`. Each partition it receives adds its replica count and ISR count to running sums. It bumps the under-replicated counter when the ISR is smaller, and the online counter when the leader is present and not empty. It also adds every replica's id to the set. `LogDirTally` adds each dir's `totalBytes().orElse(0)` and `usableBytes().orElse(0)`. The lambda then feeds every partition of every topic to the first and every log dir of every broker to the second, each exactly once. The builder reads plain fields.

I considered keeping streams and using a single collector, for example `IntSummaryStatistics` or a custom `Collector`. None of the standard summaries captures five related counters plus an id set. A hand-written collector would be more ceremony than a small class with an `add` method, and method references like `partitions::add` fit a `forEach` style cleanly. I also considered folding the per-broker replica sums into `LogDirTally` so that `getDiskUsage` could share it. That would make the summary walk every replica info it never needed before, which defeats the point. So the disk usage method gets its own plain nested loops instead.

In `getDiskUsage`, the map lambda currently flattens each broker's dirs into a `List<ReplicaInfo>`, sums `ReplicaInfo::size` over it, and then takes `logs.size()`. I replace that with two nested for-each loops over the dirs and their `replicaInfos().values()`. They keep a `long` size and an `int` count as locals inside the lambda body, which Java allows because they are not captured from outside. The values passed to `setSegmentSize` and `setSegmentCount` stay the same sum and the same count. `ClusterFacade` still receives the same `DiskUsageResponse`, and the order of brokers still follows the map's entry order because the outer stream is untouched.

The broker count deserves care. Today it is `(int)` of the distinct count of the ids from the alive nodes concatenated with every replica node. A `HashSet<Integer>` seeded with the node ids, plus every replica id added per partition, has a size equal to that distinct count. Replica ids that do not match an alive node are still counted, exactly as before. The offline count stays derived as partitions minus online. The out-of-sync count stays replicas minus in-sync. Used bytes stay total minus usable. `controllerId`, `controllerType`, `topicCount`, `features` and the cluster name are left as they are.

Take the example the current comments give: two partitions with 3 replicas each and ISRs of 3 and 2. Today the ISR stream sums 5 and the replica stream sums 6, the builder reports out-of-sync 1, and the under-replicated filter counts 1. With the tally, the first partition adds 3 and 3 without bumping the under-replicated counter. The second adds 2 and 3 and bumps it. The fields end at inSync 5, replicas 6 and underReplicated 1, so the builder again reports 1 and 1. With nodes 1 and 2 alive and replicas on 1, 2 and 3, the set ends as {1, 2, 3}, giving a broker count of 3 and a live count of 2, as now.

For disk, take dirs of 100 and 200 total with 40 and 60 usable. The two current streams give 300 and 100, so used is 200. The tally accumulates totalBytes 300 and usableBytes 100, giving the same 300 total and 200 used. A dir whose sizes are absent, such as a failed dir or an older broker, still contributes zero to both.

There are some edge cases. With no topics, the tally has zero partitions, so online, offline and under-replicated are all zero. The broker set then holds just the alive ids, matching the old concat of nodes with an empty replica stream. With no log dirs, both disk sums are zero. A null leader is checked before `isEmpty`, exactly as in the old filter. Counters are `int` where the old code cast a `long` count to `int`. That only differs above two billion partitions, where the old cast was already wrong.

The flattened list is gone, so the comment that says all partitions are "flattened into one list" becomes false. The inline comments about the ISR example, the disk example and the broker-count rule would float next to code that no longer does the computing. I move those explanations onto the tally classes where the rules now live. At the lambda I keep only the note that `controllerId` stays null without a controller, plus a short line saying each partition and dir is walked once. The existing comment on the brokerCount builder line still holds.

The imports change too. `java.util.stream.Stream` is only used by the `Stream.concat` that disappears, and `java.util.List` is only used by the three local list declarations that disappear, so both imports go. `HashSet` and `Set` come in for the broker id set. `LogDirDescription` and `ReplicaInfo` stay in use as parameter and loop variable types. `TopicPartitionInfo` stays for the tally's `add` method.

A test should pin the equivalence. Feed a `ClusterMetrics` with the two-partition example, one partition whose leader is null, replicas on a broker that is not alive, and log dirs with present and absent sizes. Then assert every builder field against hand-computed values. For disk usage, give one broker two dirs holding replicas of sizes 10, 20 and 30, and assert segment size 60 and count 3. Also check that a broker whose dirs hold no replicas reports 0 and 0.

@@ -13,8 +13,8 @@
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
 import java.util.Collection;
-import java.util.List;
-import java.util.stream.Stream;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,48 +39,34 @@
 
     public Mono<BrokerInfoDTO> getBrokerInfo(ClusterContext cluster) {
         return configService.getClusterMetrics(cluster).map(metrics -> {
-            // All partitions of all topics, flattened into one list, feed every partition and
-            // replica count below.
-            List<TopicPartitionInfo> partitions = metrics.getTopicDescriptions().values().stream()
-                    .flatMap(topic -> topic.partitions().stream())
-                    .toList();
+            // Every partition of every topic and every log dir of every broker is walked once;
+            // the tallies hold all counts the summary is built from.
             Collection<Node> nodes = metrics.getControllerInfo().getNodes();
             Node controller = metrics.getControllerInfo().getController();
-            // Example: two partitions with 3 replicas each and ISRs of 3 and 2 give inSync 5 and
-            // replicas 6, so outOfSyncCount is 1 and underReplicatedCount is 1.
-            int inSync = partitions.stream().mapToInt(p -> p.isr().size()).sum();
-            int replicas = partitions.stream().mapToInt(p -> p.replicas().size()).sum();
-            // A partition counts as online when it has a non-null leader whose isEmpty is false.
-            int online = (int) partitions.stream().filter(p -> p.leader() != null && !p.leader().isEmpty()).count();
-            List<LogDirDescription> logDirs = metrics.getLogDirs().values().stream()
-                    .flatMap(dirs -> dirs.values().stream())
-                    .toList();
-            // Log dirs that report no size count as zero. Used bytes are the total minus the
-            // usable bytes: dirs of 100 and 200 total with 40 and 60 usable give 300 total and 200
-            // used.
-            long total = logDirs.stream().mapToLong(d -> d.totalBytes().orElse(0)).sum();
-            // brokerCount merges the alive node ids with every id named in a replica list and
-            // counts the distinct ones, so nodes 1 and 2 alive plus replicas on 3 give 3 brokers
-            // and 2 live. controllerId stays null when there is no controller.
+            PartitionTally partitions = new PartitionTally(nodes);
+            metrics.getTopicDescriptions().values()
+                    .forEach(topic -> topic.partitions().forEach(partitions::add));
+            LogDirTally disk = new LogDirTally();
+            metrics.getLogDirs().values().forEach(dirs -> dirs.values().forEach(disk::add));
+            // controllerId stays null when there is no controller.
             return BrokerInfoDTO.builder()
                     .clusterName(cluster.getClusterProperties().getName())
                     .kafkaVersion(metrics.getVersion())
                     // brokers that hold replicas but are not alive count as well
-                    .brokerCount((int) Stream.concat(nodes.stream(), partitions.stream().flatMap(p -> p.replicas().stream()))
-                            .mapToInt(Node::id).distinct().count())
+                    .brokerCount(partitions.brokerIds.size())
                     .liveBrokerCount(nodes.size())
                     .controllerId(controller != null ? controller.id() : null)
                     // Kafka runs without ZooKeeper since 4.0; an older version leaves the type unknown
                     .controllerType(isKraftOnly(metrics.getVersion()) ? BrokerInfoDTO.ControllerType.KRAFT : null)
                     .topicCount(metrics.getTopicDescriptions().size())
-                    .partitionCount(partitions.size())
-                    .onlinePartitions(online)
-                    .offlinePartitions(partitions.size() - online)
-                    .underReplicatedCount((int) partitions.stream().filter(p -> p.isr().size() < p.replicas().size()).count())
-                    .inSyncReplicaCount(inSync)
-                    .outOfSyncCount(replicas - inSync)
-                    .usedDiskBytes(total - logDirs.stream().mapToLong(d -> d.usableBytes().orElse(0)).sum())
-                    .totalDiskBytes(total)
+                    .partitionCount(partitions.count)
+                    .onlinePartitions(partitions.online)
+                    .offlinePartitions(partitions.count - partitions.online)
+                    .underReplicatedCount(partitions.underReplicated)
+                    .inSyncReplicaCount(partitions.inSync)
+                    .outOfSyncCount(partitions.replicas - partitions.inSync)
+                    .usedDiskBytes(disk.totalBytes - disk.usableBytes)
+                    .totalDiskBytes(disk.totalBytes)
                     .features(metrics.getFeatures())
                     .build();
         });
@@ -92,6 +78,57 @@
         return version != null && version.matches("\\d+\\..*") && Integer.parseInt(version.substring(0, version.indexOf('.'))) >= 4;
     }
 
+    /**
+     * Running counts over partitions. Example: two partitions with 3 replicas each and ISRs of 3
+     * and 2 give inSync 5 and replicas 6, so 1 replica is out of sync and 1 partition is
+     * under-replicated. A partition counts as online when it has a non-null leader whose isEmpty
+     * is false. brokerIds merges the alive node ids with every id named in a replica list, so
+     * nodes 1 and 2 alive plus replicas on 3 give 3 brokers and 2 live.
+     */
+    private static final class PartitionTally {
+        private final Set<Integer> brokerIds = new HashSet<>();
+        private int count;
+        private int online;
+        private int underReplicated;
+        private int inSync;
+        private int replicas;
+
+        private PartitionTally(Collection<Node> nodes) {
+            nodes.forEach(node -> brokerIds.add(node.id()));
+        }
+
+        private void add(TopicPartitionInfo partition) {
+            int replicaCount = partition.replicas().size();
+            int isrCount = partition.isr().size();
+            count++;
+            replicas += replicaCount;
+            inSync += isrCount;
+            if (isrCount < replicaCount) {
+                underReplicated++;
+            }
+            Node leader = partition.leader();
+            if (leader != null && !leader.isEmpty()) {
+                online++;
+            }
+            partition.replicas().forEach(replica -> brokerIds.add(replica.id()));
+        }
+    }
+
+    /**
+     * Running sizes over log dirs. Dirs that report no size count as zero. Used bytes are the
+     * total minus the usable bytes: dirs of 100 and 200 total with 40 and 60 usable give 300
+     * total and 200 used.
+     */
+    private static final class LogDirTally {
+        private long totalBytes;
+        private long usableBytes;
+
+        private void add(LogDirDescription dir) {
+            totalBytes += dir.totalBytes().orElse(0);
+            usableBytes += dir.usableBytes().orElse(0);
+        }
+    }
+
     /** Per broker: the size and the number of the partition logs it keeps, as of the last statistics load. */
     public Mono<DiskUsageResponse> getDiskUsage(ClusterContext cluster) {
         // If the store returns null, fromCallable completes empty instead of failing.
@@ -100,12 +137,17 @@
                 .map(byBroker -> new DiskUsageResponse(byBroker.entrySet().stream().map(broker -> {
                     // A broker's logs are the replica infos of all its log dirs; the size sums
                     // their bytes and the count is how many there are.
-                    List<ReplicaInfo> logs = broker.getValue().values().stream()
-                            .flatMap(dir -> dir.replicaInfos().values().stream())
-                            .toList();
+                    long size = 0;
+                    int count = 0;
+                    for (LogDirDescription dir : broker.getValue().values()) {
+                        for (ReplicaInfo replica : dir.replicaInfos().values()) {
+                            size += replica.size();
+                            count++;
+                        }
+                    }
                     BrokerDiskUsageDTO usage = new BrokerDiskUsageDTO(broker.getKey());
-                    usage.setSegmentSize(logs.stream().mapToLong(ReplicaInfo::size).sum());
-                    usage.setSegmentCount(logs.size());
+                    usage.setSegmentSize(size);
+                    usage.setSegmentCount(count);
                     return usage;
                 }).toList()));
     }
